Tapping the tab that is already current does nothing in ModuleTabBar, and the host has no way to learn that it happened. Pages therefore cannot offer the usual response, such as scrolling back to the top or refreshing. A host should be able to register through setOnTabReselectedListener, with a matching getter, and be told the index when the user acts on the current tab. Programmatic calls for the current position must stay silent, existing selection callbacks must behave as they do now, and a bar with nothing registered must act as before.

The bar funnels every way of choosing a tab into selectTab: a tap, setCurPosition and selectPosition all end there. When the requested index equals curPageIndex, the method returns at once. That is right as far as selection goes, because nothing about the selection has changed, but it also throws away a piece of information that only the bar has: the user deliberately touched the tab they are already on.

A host cannot recover that from outside. The selection listener stays silent for such a tap, and getCurPageIndex returns the same number before and after it. A page that wants to scroll to its top on a second tap would have to put its own click handling on views the bar owns, which would compete with the handlers the bar sets up itself. So the signal has to come from the early return.

The first thing I rule out is calling the existing onTabSelected for repeated taps. Code behind that callback probably assumes the page is changing, and starting to call it with an unchanged index would alter what present callers get. A second callback with its own meaning avoids that entirely.

The next question is whether that callback belongs on OnTabSelectedListener as a default method or on an interface of its own. A default method would compile for existing implementers, lambdas included. But the bar holds a single selection listener, and the tab pager layout in this program passes its own callers' listener straight into that slot. A page interested only in repeated taps would have to replace or wrap whatever is there. A separate OnTabReselectedListener in its own field lets the two be set independently, and it remains a single-method interface, so a lambda works for it too.

Not every request for the current index is a tap. The tab pager layout calls setCurPosition(position) on the bar, and such a call may well name the tab that is already current. If that counted as a repeated tap, a page could jump to its top without anyone touching it. The emit argument already separates the two cases: setCurPosition passes false, while selectPosition passes on the fromUser value it is given. The new call is therefore made only when emit is true and a listener is set.

Take a bar whose current index is 2. Today selectTab(2, true) compares 2 with 2 and returns, and selectTab(2, false) does exactly the same. With the new condition, the first call invokes onTabReselected(2) and then returns, while the second still returns without a word. If no listener has been set, the first call also just returns, so a bar that never uses the option acts as it does now. A request for index 0 in the same state fails the comparison and goes on to the ordinary selection code below, which I leave alone.

The rest of the early return stays as it is. I send no statistics for a repeated tap and do not notify the module again, since either would change what is recorded or run today for a gesture that currently has no effect. The callback is the only addition, and the host decides what it means. Because curPageIndex already equals the index at that point, getCurPageIndex agrees with the argument inside the callback. The listener may also move to another tab from there: the nested selectTab runs to its end, and the outer call has nothing left to do but return.

The check sits in the else arm, so tabs handled by the arm above it never count as repeated. I think that is correct, because a tab that only triggers an action is not a page to return to the top of. The documentation on the new interface states this, together with the fact that tabs with no title and no images are left out, so that nobody waits for a call that cannot come.

Several comments need to keep pace. The one saying that re-tapping the current tab does nothing becomes false once a listener is set, so it has to describe the new rule. The file's opening description should mention the second outcome of a tap. The comment in setCurPosition and the documentation of selectPosition should say which of them can reach the new listener, since fromUser now decides more than it did. Passing null to the setter turns the option off again, and the getter mirrors the one that exists for the selection listener.

A test should set both listeners on a bar with a few ordinary tabs and pin four things: a user action on the current index reports that index once to the new listener and nothing to the selection listener; setCurPosition with the same index reports nothing to either; a user action on a different index reaches only the selection listener; and, after the new listener is set to null, a repeated tap passes quietly without an exception.

@@ -4,7 +4,9 @@
  * protruding flag and saved position from AppConfig, notifies the saved module, stamps each config
  * with its index and adds tabs through obtainHolder and bindTab. Taps on a tab go through
  * onTabTapped into selectTab, which swaps module selection, rebinds the old and new tabs, calls
- * the listener and clears that tab's badge. Badge dots and tip popups come from PlayerSettings
+ * the listener and clears that tab's badge. A tap on the tab that is already current skips all of
+ * that and only calls the reselect listener, if one is set, so that a page can react to it, for
+ * example by scrolling back to its top. Badge dots and tip popups come from PlayerSettings
  * looked up in AppConfig: refreshTabDot shows them when the window gains focus, and handleDotState
  * clears them on selection. tabViews caches holders by index across setData calls, and tipViews
  * holds the live popups.
@@ -61,6 +63,11 @@
 public class ModuleTabBar extends LinearLayout {
 
     private OnTabSelectedListener tabListener;
+    /**
+     * Told about user actions on the tab that is already current; while it is null, the default,
+     * such actions have no effect.
+     */
+    private OnTabReselectedListener reselectListener;
 
     /**
      * Index of the current tab; starts at 0, is replaced by the saved position in setData, and
@@ -194,8 +201,24 @@
         }
     }
 
+    /**
+     * 选项卡重复点击事件监听器。
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called only for user actions on the tab that is already current, never for
+         * setCurPosition; getCurPageIndex inside the callback returns the same index. Tabs whose
+         * action is 1 and tabs with no title and no images are never reported.
+         */
+        void onTabReselected(int index);
+    }
+
     public OnTabSelectedListener getOnTabSelectedListener() {
         return tabListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return reselectListener;
     }
 
     public int getCurPageIndex() {
@@ -231,12 +254,22 @@
     }
 
     public void setCurPosition(int position) {
-        // Programmatic selection: emit is false, so no statistics are sent for it.
+        // Programmatic selection: emit is false, so no statistics are sent for it and a position
+        // that is already current is not reported to the reselect listener.
         selectTab(position, false);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.tabListener = listener;
+    }
+
+    /**
+     * 设置重复点击监听器，与选中监听器互不影响。
+     *
+     * @param listener 监听器，传 null 则取消。
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.reselectListener = listener;
     }
 
     /**
@@ -280,6 +313,10 @@
 
     /**
      * Unlike setCurPosition, the caller chooses whether this counts as a user action.
+     *
+     * @param tmpPos   选项卡索引。
+     * @param fromUser 是否为用户操作; when true, a position that is already current is reported to
+     *                 the reselect listener.
      */
     public void selectPosition(int tmpPos, boolean fromUser) {
         selectTab(tmpPos, fromUser);
@@ -464,8 +501,14 @@
                 module.statistics(true);
             }
         } else {
-            // Re-tapping the current tab does nothing.
+            // The current tab is not selected again, so no module is notified and no statistics are
+            // sent. Only a user action is passed on to the reselect listener; a programmatic call
+            // may just be syncing the bar with the page already shown and stays silent.
             if (curPageIndex == tmpPos) {
+                if (emit
+                        && reselectListener != null) {
+                    reselectListener.onTabReselected(tmpPos);
+                }
                 return;
             }
 
